The consequence string built for the VCF INFO column is passed through unchecked. If a rendered consequence contains a comma, semicolon, equals sign, percent sign or whitespace (a comma in an effect list, an equals sign in a synonymous protein change, a space in a free-text label), the INFO column stops being valid VCF. A comma splits one consequence into two entries, and a semicolon or equals sign cuts the field short. Each consequence should reach the INFO value in VCF's percent-encoded form. Pipes must still separate fields, commas must still separate consequences, and ordinary consequences must come out exactly as they do today.

Today toVcfConsequenceString walks the consequence list, with emptyIfNull standing in for a missing list. It renders each entry with c.toVcfInfo(alt) and joins the results with commas. Whatever toVcfInfo returns lands verbatim in the final string, and that string is meant to be the value of an INFO key whose header comes from toVcfConsequencesHeader. Nothing between the rendering and the join looks at the characters involved.

That matters because an INFO value has a small grammar of its own. Semicolons separate INFO entries, the first equals sign separates key from value, commas separate the items of a multi-valued field (here, the individual consequences), and whitespace is not allowed at all. The VCF specification handles this by percent-encoding such characters inside values. The rendered consequences probably carry free-form pieces such as effect names, transcript labels and HGVS-like notation, and those can contain exactly these characters. Take a consequence that renders as T|synonymous_variant|G1|p.(Ala12=). The join today gives that text unchanged, and the equals sign inside it confuses any parser that splits INFO on key=value. Take a second consequence that renders as T|splice_region_variant,intron_variant|G1. It becomes two separate entries after the join, and neither has the field count the header announces.

I will percent-encode each rendered consequence before the join, right where the per-consequence string exists. It cannot happen after the join, because by then the commas I insert as separators can no longer be told apart from commas that came from the data. Doing it per element keeps the separator commas literal and turns data commas into %2C. Pipes are left alone because they are the field separator the header describes. Colons are left alone as well. VCF only gives them meaning in FORMAT columns, and HGVS identifiers use them constantly, so encoding them would make the common case harder to read for no gain.

The encoded set is percent, comma, semicolon, equals, space, tab, carriage return and line feed. Percent has to be in the set, otherwise a literal %2C already present in some value would decode into a comma and the encoding would be ambiguous. Each reserved character becomes a percent sign followed by its two-digit uppercase hex code, which matches the form the specification uses (%3D, %2C, %3B, %25, %20, %09, %0D, %0A). The synonymous example then renders as T|synonymous_variant|G1|p.(Ala12%3D), and the combined effect becomes T|splice_region_variant%2Cintron_variant|G1. The line stays valid, and a reader that decodes percent-escapes gets the original text back.

Another route would be to change toVcfInfo itself in the consequence class. I am keeping the fix in this carrier because this is where the values turn into a single INFO string, and the comma-joining rule that creates the conflict lives here. The consequence class may also have other callers that want the raw rendering. Its output probably does not escape anything already, but I cannot rule that out from here. If it ever does, the percent in its output would be encoded a second time, so that still has to be checked against its implementation. A pre-encoded value would already contain a percent sign, and the current join would pass it through untouched anyway.

I also want the helper to add nothing beyond the escaping. A null rendering is returned as null, so Collectors.joining still writes "null" for it exactly as it does now. An empty rendering stays empty. A null alt is still passed straight to toVcfInfo. A null or empty consequence list still yields an empty string, because emptyIfNull and the stream are unchanged. The order of consequences is unchanged too, so the comment on the consequences field about list order stays true. I extend that comment to say the stored values themselves are never rewritten and escaping happens only at render time. The JSON output and the setters are unaffected.

The reserved characters go into one private static final string, and the helper tests membership with indexOf. That keeps the set in one place with a comment explaining why pipes and colons are absent. Lombok's @Data skips static fields, and Jackson ignores them, so the JSON written for this carrier gains no new key. The helper is private and static because it depends on nothing but its argument.

The class-level comment describes the output as plainly rendered, and the Javadoc on toVcfConsequenceString describes it as plainly rendered and joined. Both become incomplete once encoding happens, so I update them to mention the encoding and the characters it leaves alone. The existing A and B example in the method comment still holds, since plain letters are untouched.

Existing callers that annotate variants and collect them into lists see the same objects. The only visible difference is in the VCF string, and only when a rendered consequence contains a reserved character. Consequences made of letters, digits, underscores, dots, colons, greater-than signs, parentheses and pipes come out byte for byte as before.

A test should build a carrier with two consequences whose renderings contain a comma, an equals sign, a semicolon, a space and a percent sign. It should assert the exact encoded string, including that exactly one literal comma separates the two entries. It should also cover a plain consequence, whose output must be unchanged, a null list giving an empty string, and a rendering that is null, which must still produce the literal text null in its slot.

@@ -5,7 +5,8 @@
  * wire names differ from the Java field names, while unannotated fields such as chr, pos, ref and
  * alt keep their own names. Two methods turn the consequence list into VCF text: one returns the
  * INFO header from VariantConsequenceCarrier, and the other renders each consequence against this
- * variant's alt allele.
+ * variant's alt allele, percent-encodes the characters that VCF reserves inside INFO values, and
+ * joins the results with commas.
  */
 package net.ralvoria.variant;
 
@@ -30,6 +31,14 @@
 @Data
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class VariantAnnotatedPublicCarrier {
+    /**
+     * Characters that may not appear literally inside a VCF INFO value and are percent-encoded in
+     * each rendered consequence. The percent sign is included so encoded text stays unambiguous.
+     * Pipes are kept because they separate the consequence fields, and colons are kept because VCF
+     * gives them meaning only in FORMAT columns.
+     */
+    private static final String VCF_INFO_RESERVED_CHARS = "%,;= \t\r\n";
+
     @Schema(description = "Chromosome identifiers exclude the 'chr' prefix. " +
             "For example, 1, X, Y. The letter M is used to denote the mitochondria chromosome.")
     @Nullable
@@ -40,7 +49,8 @@
     @Nullable private String alt;
     /**
      * Source for toVcfConsequenceString; the list's order is the order of the comma-joined VCF
-     * output.
+     * output. The stored values are never rewritten; escaping for VCF happens only when the
+     * string is rendered.
      */
     @JsonProperty("consequences")
     @Nullable private List<VariantConsequenceCarrier> consequences;
@@ -213,13 +223,36 @@
     /**
      * emptyIfNull turns a null consequence list into an empty one, giving an empty string instead
      * of a NullPointerException. Each consequence is rendered with this variant's alt, which may
-     * itself be null, and the results are joined by commas: two consequences rendering as A and B
-     * give A,B.
+     * itself be null, and percent-encoded so that commas, semicolons, equals signs, percent signs
+     * and whitespace inside it cannot break the INFO column. The results are then joined by
+     * commas: two consequences rendering as A and B give A,B, while one rendering as A,B on its
+     * own gives A%2CB.
      */
     public String toVcfConsequenceString() {
         return CollectionUtils.emptyIfNull(consequences).stream()
-                .map(c -> c.toVcfInfo(alt))
+                .map(c -> escapeVcfInfoValue(c.toVcfInfo(alt)))
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Percent-encodes the characters listed in VCF_INFO_RESERVED_CHARS as a percent sign followed
+     * by two uppercase hex digits, for example = as %3D. Null is returned unchanged so the joined
+     * output keeps its current shape for consequences that render as null.
+     */
+    private static String escapeVcfInfoValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (VCF_INFO_RESERVED_CHARS.indexOf(ch) >= 0) {
+                escaped.append('%').append(String.format("%02X", (int) ch));
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
